Pressing OK in the reply action dialog with both subject and message left blank saves the action without a word, so a rule can quietly send people empty replies. The user should be asked to confirm before such a reply is stored. Saying no, or closing the question, should leave the action untouched, refuse the save and put the cursor in the message. A reply with text in either field should save as it does today. An action already stored blank should not raise the question again. An attachment alone does not count as text.

On OK this dialog copies the form's recipients, sender, message, subject and attachments into a RuleActionReply, as the class comment says. writeRuleAction goes straight to collecting recipients, and its last step is to set the attachments and return true. Nothing at either end of the method looks at whether the reply says anything. A rule action runs unattended, so a blank one is worse than a blank hand-written mail: the author is not there to notice it, and the same empty answer can go out many times.

I want a question and not a refusal. A blank reply is odd but not invalid: someone may want a bare acknowledgement, or a reply that only carries a file. Returning false outright for blank text would take away something that works today. A Yes/No question catches the slip and keeps the deliberate case possible. The method already has a boolean result, so declining can be reported through it. The base class probably keeps the dialog open on false, but that has to be checked, because the feature is only pleasant to use if it does.

The question has to come first in writeRuleAction, before the recipients are gathered. If it came after the copying began, a user who says no would already have a changed action, or a newly created one, behind the open form. Asked at the top, declining leaves ruleAction exactly as it was, including null for a new action. I then move the focus to taMessage, since the message is the most likely thing to be missing.

Take a new action with subject "" and message of two spaces. Today the text is copied and the method returns true. With the change, both strings trim to length zero and ruleAction is null, so the question appears. No gives false and ruleAction stays null; Yes goes on to the same copying as before and stores the two spaces as typed. Now take subject "Out of office" with an empty message: the subject has text, so no question appears and the save runs exactly as it does now. The same holds for an empty subject with a filled message.

Existing actions need some care. If somebody opens an action that was saved blank on purpose, perhaps to adjust the sender, asking again is only noise. So I compare with what the action currently holds: when its stored subject and message are both blank already, the question is skipped. If the stored one had text and the user has cleared both fields, the question does appear, which is the accident I most want to catch. Reading the stored values at save time is simpler than keeping a flag from when the form was filled, and it also covers a second save in the same dialog after a Yes. The stored strings may be null on an action that never had them set, so the blank test accepts null.

Attachments stay out of the test. The line that sets them passes the current ones through getAttachments, and I do not want to call that an extra time just to decide on a question, since it may do more than read a field. The wording therefore speaks only of subject and message text, which is true whether or not a file is attached. An attachment-only reply costs its author one extra click.

The question is a plain JOptionPane with taMessage as its parent, so it sits over this dialog. Closing it with the window button returns something other than YES_OPTION and so counts as no, the safe reading. The text is a literal in English; if the program keeps its dialog texts in translated resources, which is probable, these two strings should move there. The constructor stays as it is, so RuleActionReply in the dialogs package keeps creating this dialog the same way, and only this reply variant gains the question.

A test should pin down the decision and not the look of the box: blank and whitespace-only text on a new action asks, text in either field does not, and a stored blank action does not. It should also check that declining returns false with ruleAction unchanged, and that accepting returns true.

@@ -2,7 +2,8 @@
  * Edits a reply rule action. The inherited mail form is shown with its recipient field locked.
  * When an existing action is opened, the form is filled from it. On OK, the form's recipients,
  * sender, message, subject and attachments are copied into a rules RuleActionReply, which is
- * created on the first save.
+ * created on the first save. If that would newly store a reply with neither subject nor message
+ * text, the user is asked first, and nothing is copied unless the user agrees.
  */
 package com.novell.gw.jclient.application.dialogs.rules.actions;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 class ReplyMailActionDialog extends AbstractMailActionDialog {
 
@@ -36,6 +38,11 @@
   }
 
   protected boolean writeRuleAction() {
+    // Asked before anything is copied, so that declining leaves the action as it was.
+    if (isFormReplyBlank() && !isStoredReplyBlank() && !confirmBlankReply()) {
+      taMessage.requestFocusInWindow();
+      return false;
+    }
     List recipients = getRecipients();
     DistributionList distList = new DistributionList();
     // Each IRecipient is converted to its native form. An empty list gives an empty distribution
@@ -60,6 +67,38 @@
     return true;
   }
 
+  /**
+   * Tells whether both the subject and the message in the form are blank. Attachments are not
+   * considered.
+   */
+  private boolean isFormReplyBlank() {
+    return hasNoText(tfSubject.getText()) && hasNoText(taMessage.getText());
+  }
+
+  /**
+   * Tells whether the action being edited already holds a blank subject and message, in which case
+   * the user has nothing new to confirm. A new action holds nothing yet and gives false.
+   */
+  private boolean isStoredReplyBlank() {
+    if (ruleAction == null) {
+      return false;
+    }
+    com.novell.gw.rules.RuleActionReply stored = (com.novell.gw.rules.RuleActionReply) ruleAction;
+    return hasNoText(stored.getSubject()) && hasNoText(stored.getMessage());
+  }
+
+  // Closing the question without an answer counts as No.
+  private boolean confirmBlankReply() {
+    int answer = JOptionPane.showConfirmDialog(taMessage,
+        "The reply has no subject and no message text. Save it anyway?",
+        "Blank Reply", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  private static boolean hasNoText(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
   protected void readRuleAction() {
     com.novell.gw.rules.RuleActionReply replyRule = (com.novell.gw.rules.RuleActionReply) ruleAction;
     setRecipients(replyRule.getDistributionList());
